Raising the database version cannot change a table that already exists. An upgrade only replays the creation statements, and those use IF NOT EXISTS, so a column added to a CREATE TABLE reaches fresh installs but never files already on devices. Later statements that use the column then fail there. Let the code that opens the database also say which columns were added to existing tables, and optionally how to fill them for existing rows. An upgrade should bring any older file to the current shape without losing data. Callers that declare nothing must see no difference.

The gap sits in the upgrade callback. Its own comment says that oldVersion and newVersion are ignored and that every upgrade replays the full creation list. The class comment asks for IF NOT EXISTS in those statements, which is what makes the replay safe. It is also what makes it useless for a table whose shape has changed: SQLite sees that the table exists and leaves it exactly as it was.

Take a file at version 1 with a city table holding code and name. The next release writes CREATE TABLE IF NOT EXISTS city (code TEXT, name TEXT, pinyin TEXT) and passes version 2. A fresh install gets three columns. The old file goes through onUpgrade, the statement does nothing, and the file ends up marked as version 2 with two columns. Nothing fails during the open. The first statement that mentions pinyin does, and going by the class comment it is only logged and turned into an empty result, false or -1.

A caller could try to put ALTER TABLE city ADD COLUMN pinyin TEXT in the creation list, but that breaks the other path. A new file already has the column from the CREATE TABLE, so the ALTER fails with a duplicate column, and a failure in that list aborts the open. SQLite offers no IF NOT EXISTS for columns, so the check has to live in code, and the upgrade callback is the natural home for it.

The obvious design is a set of statements per version, run for each version between old and new. I decide against it for two reasons. A file that has already been marked as version 2 without its column would never get the version 2 step again. And if an older build ever opens a newer file and marks it with the lower number, the next upgrade would repeat an ALTER that has already been applied, and the open would fail every time.

So I describe the wanted state instead of the route to it. The caller lists added columns, each with a table, a name and a definition, and every upgrade adds those that the table still lacks. This has the same character as the creation list: it can be replayed from any starting version and it settles on the same shape. The two version arguments stay unused, and that remains correct. What it gives up is generality, since it cannot rename or drop anything, but a missing column is the case the replay silently gets wrong.

To know what a table has, I read PRAGMA table_info. A pragma takes no bound parameters, so the table name goes into the text as a quoted identifier with inner quotes doubled, and the ALTER quotes its names the same way. SQLite ignores case in column names, so the comparison does too; otherwise a file with Pinyin and a list with pinyin would end in a duplicate column error.

The pragma also settles the question of a table that is not there, because it then returns no rows. Suppose a very old file has no city table at all, while the list names city.pinyin. An ALTER would fail with no such table. With an empty column list I skip the entry, and the creation replay that follows builds city with all three columns. There are no rows to fill either, so skipping the fill is right as well.

Order matters here. The columns are added first and the creation list runs after. The list may contain CREATE INDEX IF NOT EXISTS on the new column, and replaying it first would fail on an old file because the column is not there yet. The opposite order has no benefit, since absent tables are already handled by the skip.

Existing rows get the default from the definition, or NULL without one. That is often enough, but a value derived from another column needs an UPDATE, so an entry can carry fill statements. They run directly after the column has really been added and not otherwise, so a later upgrade does not overwrite what users have since stored. An entry's fill can use columns listed before it, not after it, and I state that where the type is described.

Running the first example through the new lines: table_info on city gives code and name, pinyin is missing, so ALTER TABLE "city" ADD COLUMN "pinyin" TEXT runs, followed by any fill, and then the creation replay. On the next upgrade the pragma gives all three names and the entry is passed over. The file that was marked version 2 with two columns is repaired the same way as soon as the version goes to 3.

Failures keep the existing route. Nothing is caught in the new helpers, so an invalid definition aborts the open and the method that called db() logs it, as it does for a bad creation statement. The platform helper wraps the upgrade callback and the version mark in one transaction, so a half-finished upgrade rolls back and is tried again at the next open. SQLite limits what ADD COLUMN accepts: no PRIMARY KEY or UNIQUE, and NOT NULL only with a non-null default. The comment on the type should say so.

For compatibility, the six-argument constructor stays and passes null for the new argument. DBFactory builds the object with exactly those six arguments, so it compiles as it stands. With null the new method returns at once and the upgrade is the same replay as today. Using the feature there would take a change on that side, which is separate work.

Two conditions belong in the documentation because they are easy to miss. The version still has to go up, since the helper calls the upgrade only then; checking the columns on every open would cost a query per entry for nothing most of the time. And the column must also be in the CREATE TABLE, because a new file only ever sees the creation list. The comments that describe upgrades as a plain replay need adjusting too.

Tests should open a real file at version 1, store a row, and reopen it at version 2 with a listed column. I would pin down that the row survives, that the column exists with its default or filled value, and that a further version leaves a changed value alone. Further cases are a missing table, a column present in different case, an index on the new column in the creation list, and a null list behaving like the six-argument constructor.

@@ -2,7 +2,8 @@
  * Holds a SQLiteOpenHelper rather than an open database. Each call fetches the writable database
  * through db(), and the helper opens it lazily on first use, so creation or upgrade happens at the
  * first query or exec, not in the constructor. The two array forms of execSqls convert their input
- * to a list and call the List form, so all three share one transaction path.
+ * to a list and call the List form, so all three share one transaction path. An upgrade first adds
+ * the declared columns that existing tables lack and then replays the creation list.
  */
 package com.base.cach.db;
 
@@ -23,7 +24,9 @@
 /**
  * SQLite implementation of DbOpration (the app-side twin of the IM core's ImAndroidDataOperate),
  * over the file path/dbName. createSqls run when the file is new or its version goes up; they
- * should use IF NOT EXISTS. Values always travel as parameters of the statement. Failures are
+ * should use IF NOT EXISTS. That leaves an existing table as it is, so a column added to a table
+ * after its first release is also declared as an AddedColumn, which an upgrade applies to older
+ * files. Values always travel as parameters of the statement. Failures are
  * logged: queries then give an empty result, exec methods false, insert -1.
  */
 public class AndroidDataOperate implements DbOpration {
@@ -33,7 +36,19 @@
     SQLiteOpenHelper helper;
     String[] tableNames;
 
+    /**
+     * Without added columns: an upgrade only replays createSqls.
+     */
     public AndroidDataOperate(Context context, final String[] createSqls, String[] tableNames, String dbName, int version, String path) {
+        this(context, createSqls, tableNames, dbName, version, path, null);
+    }
+
+    /**
+     * addedColumns lists the columns that tables have gained since they were first released; null
+     * means none. They are applied only when version goes up. A new file is built from createSqls
+     * alone, so each column must be in its CREATE TABLE statement too.
+     */
+    public AndroidDataOperate(Context context, final String[] createSqls, String[] tableNames, String dbName, int version, String path, final AddedColumn[] addedColumns) {
         this.tableNames = tableNames;
         String name = dbName;
         // With a path, the directory is created and the helper receives an absolute file name, so
@@ -51,8 +66,10 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // oldVersion and newVersion are ignored; every upgrade replays the full creation
-                // list, so there is no per-version migration step.
+                // oldVersion and newVersion are ignored; every upgrade adds whatever columns are
+                // missing and replays the full creation list, so there is no per-version step.
+                // The columns come first because the list may create an index on one of them.
+                addMissingColumns(db, addedColumns);
                 runSqls(db, createSqls);
             }
 
@@ -65,6 +82,7 @@
     }
 
     /**
+     * Runs the creation list or the fill statements of an added column; null runs nothing.
      * Statements run in order and are not caught. A failure aborts the helper's open, and the
      * method that called db() logs it and returns its fallback.
      */
@@ -83,6 +101,65 @@
      */
     SQLiteDatabase db() {
         return helper.getWritableDatabase();
+    }
+
+    /**
+     * Adds each declared column that its table still lacks, then runs the fill statements of that
+     * column. SQLite has no IF NOT EXISTS for columns, so the table is inspected first; this makes
+     * the list safe to replay from any older version. Failures are not caught, as in runSqls.
+     */
+    static void addMissingColumns(SQLiteDatabase db, AddedColumn[] columns) {
+        if (columns == null) {
+            return;
+        }
+        for (AddedColumn column : columns) {
+            List<String> present = columnNames(db, column.tableName);
+            // No columns means no such table. The creation list that follows builds it in its
+            // newest shape, so there is nothing to add and there are no rows to fill.
+            if (present.isEmpty() || containsName(present, column.columnName)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + quote(column.tableName) + " ADD COLUMN "
+                    + quote(column.columnName) + " " + column.definition);
+            runSqls(db, column.fillSqls);
+        }
+    }
+
+    /**
+     * The column names of a table, or an empty list if the table does not exist.
+     */
+    static List<String> columnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        // A PRAGMA takes no bound parameters, so the table name is quoted into the text.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQLite ignores case in column names, so the comparison does too.
+     */
+    static boolean containsName(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An SQL identifier in double quotes, with quotes inside it doubled.
+     */
+    static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     @Override
@@ -257,4 +334,35 @@
         // Closes the cached database; a later call to db() makes the helper open it again.
         helper.close();
     }
+
+    /**
+     * A column that a table gained after its first release. The definition is what follows the name
+     * in CREATE TABLE, e.g. "INTEGER DEFAULT 0". SQLite accepts no PRIMARY KEY or UNIQUE here, and
+     * NOT NULL only together with a default that is not null.
+     */
+    public static class AddedColumn {
+        final String tableName;
+        final String columnName;
+        final String definition;
+        final String[] fillSqls;
+
+        /**
+         * Existing rows get the default of the definition, or NULL if it has none.
+         */
+        public AddedColumn(String tableName, String columnName, String definition) {
+            this(tableName, columnName, definition, null);
+        }
+
+        /**
+         * fillSqls run right after the column has been added to an existing table, and only then,
+         * e.g. an UPDATE that derives the value from other columns. They may use columns declared
+         * earlier in the list, but not later ones.
+         */
+        public AddedColumn(String tableName, String columnName, String definition, String[] fillSqls) {
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.definition = definition;
+            this.fillSqls = fillSqls;
+        }
+    }
 }
